The system-bar inset handling in the base activity only pads the bottom of a view, and it wipes out whatever padding the layout gave that view. Screens that draw under the status bar on API 35 and later cannot get top padding. Screens with their own layout padding lose it as soon as insets arrive. I'd like screens to be able to choose which sides receive the system-bar inset, and to keep their own padding with the inset added on top. The current call used by the main screen must keep behaving exactly as it does today.

Today `setInsetMode` installs a window-insets listener on the given view. The listener reads the system-bar insets and calls `v.setPadding(0, 0, 0, insets.bottom)`. `applyInsetById` is only a lookup by id followed by that same call. Two limits follow from that one line. Only the bottom inset is ever used. And the left, top and right padding are forced to zero while the bottom is replaced, not increased. Any padding the view had from its layout is gone after the first insets pass.

This matters because `onCreate` turns on edge-to-edge drawing on API 35 and later. On those devices the status bar and side bars (in landscape with gesture or button navigation) overlap content. A screen that wants its content kept clear of the status bar, or that relies on layout padding around its root view, has no way to say so through the base class. Each subclass would have to write its own listener and copy the inset logic.

The wanted outcome has two parts: choose which sides take the inset, and choose whether the view's own padding survives. The main screen calls `applyInsetById(R.id.rootView)` and gets bottom-only, zero-elsewhere padding. That result must not change. Whatever I add sits beside the existing entry points, and the existing ones produce the same padding they do now.

For choosing sides I considered a separate method per side, or four booleans. Four booleans at a call site read poorly and are easy to swap. I'm going with public int flags, `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM` as distinct bits, plus `INSET_ALL` as their union. They combine with a bitwise or, the same way `WindowInsetsCompat.Type` masks do, so the style matches. Users have to name these constants to call the option, so they are part of the public surface. A third argument, `keepPadding`, decides whether the base padding is the view's current padding or zero.

The new signatures are `setInsetMode(View, int sides, boolean keepPadding)` and `applyInsetById(int, int sides, boolean keepPadding)`. The one-argument `setInsetMode(View)` becomes a delegate with `INSET_BOTTOM` and `false`. Worked through, that gives left 0 + 0, top 0 + 0, right 0 + 0 and bottom 0 + `insets.bottom`, which is exactly today's call. The one-argument `applyInsetById` still calls `setInsetMode(view)`, so the main screen keeps its present result.

The subtle part of `keepPadding` is when the base padding is read. Inside the listener, `v.getPaddingTop()` would already include the inset set by an earlier pass. Insets are dispatched repeatedly, on rotation, when bars show or hide, and when the IME appears. Reading there would make the padding grow with every pass. So I read the four paddings once, when the listener is installed, and capture them as effectively final locals in the lambda. Every pass then computes base plus current inset from scratch. With `keepPadding` false the bases are zero, and that reproduces the zeroing behaviour.

To keep the `setPadding` call readable I add a small private static helper, `insetFor(sides, side, inset)`. It returns the inset when the side's bit is set in `sides` and 0 otherwise. It is private, so nothing outside depends on it. Bits in `sides` that don't match any of the four flags are simply ignored. A `sides` of 0 with `keepPadding` true leaves the view at its layout padding, which is a sensible way to say "keep my padding, add nothing".

Left and right come from `Insets.left` and `Insets.right`, which are absolute sides. So the padding uses `getPaddingLeft` and `getPaddingRight` and the absolute `setPadding`, not the relative start and end variants. That keeps the pairing consistent in right-to-left layouts. The listener still returns `windowInsets` unconsumed, as before, so children keep receiving them. The comment saying so stays true and moves into the new method.

Two comments become wrong and need mending. The file header says the helpers give "bottom padding from system-bar insets"; it should say padding on chosen sides, optionally on top of the view's own. The comment inside `setInsetMode`, "Only the bottom system-bar inset is applied, and the other three paddings are set to 0", now describes the one-argument form only. I keep it on that delegate and make it explicit that earlier padding is discarded there. The new method gets its own comment explaining why the base is read at install time.

Edge cases. `findViewById` can return null for a wrong id. Today that fails inside `ViewCompat.setOnApplyWindowInsetsListener`. With `keepPadding` true it fails a line earlier, at `getPaddingLeft`, with the same kind of exception. With `keepPadding` false the failure point is unchanged. I'm not adding a null guard, since that is outside this task. As before, installing the listener does not itself request a new insets pass. If a screen calls this after the view has already received insets, it probably needs `requestApplyInsets`, just as with the current method.

Example values: system-bar insets of left 0, top 63, right 0, bottom 126, and a root view with 16 padding on every side. The current `setInsetMode(view)` gives padding (0, 0, 0, 126), and after the change the one-argument call still gives (0, 0, 0, 126). `setInsetMode(view, INSET_TOP | INSET_BOTTOM, true)` gives (16, 79, 16, 142). A second pass with the same insets gives (16, 79, 16, 142) again, not (16, 142, 16, 268). In landscape with insets of left 0, top 63, right 126, bottom 0, `INSET_ALL` with `keepPadding` false gives (0, 63, 126, 0).

A test should pin down that the one-argument form still yields (0, 0, 0, bottom) and discards prior padding. It should check that the three-argument form with `keepPadding` true adds each selected inset to the original padding and leaves unselected sides at their original value. It should also show that dispatching the same insets twice leaves the padding unchanged after the first pass. In Robolectric this can be done by dispatching a built `WindowInsetsCompat` to a plain view through `ViewCompat.dispatchApplyWindowInsets`.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities. Its onCreate enables edge-to-edge drawing on API 35 and
  * later, then fills activity and appContext, which subclasses pass to helpers, so subclasses must
  * call super.onCreate before using them. The rest are helpers: the permission set for the running
- * API level, a permission check, toolbar setup with an up button, and bottom padding from
- * system-bar insets.
+ * API level, a permission check, toolbar setup with an up button, and padding from system-bar
+ * insets on chosen sides, optionally added on top of the view's own padding.
  */
 package com.galtetor.scanner.activity;
 
@@ -35,6 +35,15 @@
      */
     public Context appContext;
     public Activity activity;
+
+    /**
+     * Sides that setInsetMode can pad with system-bar insets; combine them with a bitwise or.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+    public static final int INSET_ALL = INSET_LEFT | INSET_TOP | INSET_RIGHT | INSET_BOTTOM;
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static final String[] PERMISSIONS_API_33 = {
@@ -71,11 +80,28 @@
     }
 
     public void setInsetMode(View view) {
+        // Only the bottom system-bar inset is applied, and the other three paddings are set to 0,
+        // whatever padding the view had before.
+        setInsetMode(view, INSET_BOTTOM, false);
+    }
+
+    public void setInsetMode(View view, int sides, boolean keepPadding) {
+        // With keepPadding the view's own padding is read once, here, so every later insets pass
+        // adds to the layout padding and not to a value an earlier pass already raised.
+        final int baseLeft = keepPadding ? view.getPaddingLeft() : 0;
+        final int baseTop = keepPadding ? view.getPaddingTop() : 0;
+        final int baseRight = keepPadding ? view.getPaddingRight() : 0;
+        final int baseBottom = keepPadding ? view.getPaddingBottom() : 0;
+
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Only the bottom system-bar inset is applied, and the other three paddings are set to
-            // 0. The insets are returned unconsumed, so child views still receive them.
-            v.setPadding(0, 0, 0, insets.bottom);
+            // Each side gets its base padding plus the system-bar inset when that side is in
+            // sides. The insets are returned unconsumed, so child views still receive them.
+            v.setPadding(
+                    baseLeft + insetFor(sides, INSET_LEFT, insets.left),
+                    baseTop + insetFor(sides, INSET_TOP, insets.top),
+                    baseRight + insetFor(sides, INSET_RIGHT, insets.right),
+                    baseBottom + insetFor(sides, INSET_BOTTOM, insets.bottom));
             return windowInsets;
         });
     }
@@ -116,4 +142,14 @@
         View view = findViewById(id);
         setInsetMode(view);
     }
+
+    public void applyInsetById(int id, int sides, boolean keepPadding) {
+        View view = findViewById(id);
+        setInsetMode(view, sides, keepPadding);
+    }
+
+    private static int insetFor(int sides, int side, int inset) {
+        // Bits in sides that match none of the INSET_ flags are ignored.
+        return (sides & side) != 0 ? inset : 0;
+    }
 }
